A surface whose side is neither "Front" nor "Back" is treated inconsistently by the sheet. Asking which side a node on it belongs to gives 1, the back, yet asking for the back surface does not return it. If the side is missing altogether, both lookups can fail with a NullPointerException, even when a properly marked surface follows.

A node should count as front or back only when its surface is marked so, and otherwise get the existing "neither" answer, 2. Surfaces without a usable side should be skipped when fetching by side. Answers for properly marked surfaces must stay the same.

The sheet has two methods that interpret the side of a surface, and they do not agree. getLCPSurface tests for "Front" when front is true and for "Back" when it is false, so any other side matches neither request. whichSide tests only for "Front" and lets its else branch give 1 for everything else. The cause of the problem is that else: it turns "not the front" into "the back" without ever looking for "Back".

The documented result of whichSide is 0 for the front, 1 for the back and 2 if the node is on no surface. A caller who gets 1 can reasonably go on to call getLCPSurface( false ) and expect a surface. With an unmarked surface that call returns null, so the two answers contradict each other, and the failure then shows up in the caller, away from its origin.

Take a sheet with one surface whose side is the empty string, and a node N for which existsNode returns true on that surface. Under the present lines whichSide( N ) finds the surface, sees that the side is not "Front", and returns 1. getLCPSurface( false ) on the same sheet compares the empty string with "Back", finds no match and returns null. With the new lines whichSide( N ) returns 2, and getLCPSurface( false ) still returns null, so the two agree that there is no back here.

There is a second weakness in the same comparisons. Both methods call equals on the value returned by getAttSide, so a null side throws a NullPointerException. Take two surfaces, the first with a null side and the second with "Front". getLCPSurface( true ) throws on the first and never reaches the second, although the second is exactly what was asked for. With the new lines the first is classed as neither and the second is returned.

Whether a null side occurs in practice depends on how LCPSurface fills its attribute, which I still have to check; a surface built in code or cleared is probably the likeliest source. I do not need that answer to settle the fix, because it is the same misreading: a side that is not stated is neither front nor back, and it should be classified that way instead of ending the search.

The smallest repair would be to turn the else in whichSide into a test for "Back". That cures the wrong 1, but it leaves the rule spelled out twice, which is how the two methods came to differ in the first place. I prefer one private method, sideOf, that takes a surface and answers front, back or neither. whichSide returns that answer directly, and getLCPSurface compares it with the side it wants. After that the methods have no separate rule to drift apart on.

I put the comparisons on the constants, as in VAL_FRONT.equals( surface.getAttSide() ). A null side then simply fails to match, with no separate check. VAL_FRONT and VAL_BACK sit beside VAL_FILM and take its form, since they are attribute values of the same sort. The three numeric results become private constants with the values 0, 1 and 2, so the existing contract of whichSide keeps its numbers and no new public result codes appear.

I considered giving a node on an unmarked surface a result of its own, say 3, because "on a surface without a side" is not quite "on no surface". I decide against it. Callers of whichSide were written for three values, and a fourth would probably fall into whatever default they have. The value 2 already means that neither side can be claimed, which is what is true here. The Javadoc does have to widen, though, because its present wording covers only a node that is on no surface.

Another possibility is for whichSide to keep searching after it finds the node on an unmarked surface, in case a later one contains it too. Today the first surface that contains the node decides, through the break after the side test, and I keep that. A node shared by two surfaces would be odd, and changing who wins there is a different question from reading the side correctly.

Spelling stays strict. A side of "front" in lower case does not match in getLCPSurface today, and it will not match in sideOf either. The visible difference is that whichSide now gives 2 for it where it gave 1. I do not want to fold case or trim here: that would make getLCPSurface return surfaces it currently passes over, which is a wider change than the inconsistency calls for.

For well-marked sheets nothing moves. With one "Front" and one "Back" surface, getLCPSurface( true ) gives the first and getLCPSurface( false ) the second, and a node on them yields 0 or 1 as before. If two surfaces carry the same side, the loop still runs from index 0 and stops at the first match. A sheet with no matching surface still gives null, because retVal starts as null and is set only on a match.

The callers that could notice are those that have been receiving 1 for an unmarked surface. They now receive 2, which is the intended correction, but it is worth checking that each of them handles 2, as they must already for a node on no surface. The method signatures stay as they are. I also know that EntityFactory creates the sheet with new LCPSheet() for "scr:LCPSheet"; this work does not involve the constructor, so that creation is unaffected.

Some comments have to follow the code. The one inside whichSide says outright that any side other than "Front" gives 1, which becomes false, and the one in getLCPSurface describes comparisons that now live in sideOf. I rewrite both, add the missing return description to getLCPSurface, and state the rule once in the overview at the top, since that text already mentions finding which side holds a node.

A test should pin down the pair of answers together. For surfaces with the sides "Front", "Back", the empty string, an unknown word and null, it should check whichSide for a contained node, expecting 0, 1, 2, 2 and 2. It should then place a null-sided surface ahead of a "Front" and a "Back" one and check that getLCPSurface finds each of them. Last, a node on no surface should still give 2, and a sheet holding only an unmarked surface should give null for both sides.

@@ -6,7 +6,9 @@
  * recognised element. makeTextDocument writes the attributes, then margins, surfaces and the plate
  * style, back out as XML. Lookup helpers pick a margin by resource usage, a surface or plate
  * surface by side, and find which side holds a given tree node; as a Swing TreeNode the sheet
- * exposes only its surfaces as children.
+ * exposes only its surfaces as children. A surface counts as front or back only when its side is
+ * exactly "Front" or "Back"; fetching a surface by side and finding the side of a node both follow
+ * that one rule.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity.screen;
 
@@ -60,6 +62,20 @@
 	/** "Film" */
 	public static final String VAL_FILM		= "Film";
 
+	// surface side
+	/** "Front" */
+	public static final String VAL_FRONT	= "Front";
+	/** "Back" */
+	public static final String VAL_BACK		= "Back";
+
+	// side results, as returned by whichSide
+	/** the front side */
+	private static final int SIDE_FRONT	= 0;
+	/** the back side */
+	private static final int SIDE_BACK	= 1;
+	/** neither the front nor the back side */
+	private static final int SIDE_NONE	= 2;
+
 	//--- Member variables and tags ---
 
 	//////////////////////////
@@ -269,20 +285,18 @@
 	/**
 	 * LCPSurface を取得
 	 * @param front true for the front side
+	 * @return the first surface marked with that side, or null if there is none
 	 */
 	public LCPSurface getLCPSurface( boolean front )
 	{
-		// The first surface whose side is "Front" (front true) or "Back" (front false) wins. A
-		// side of any other value matches neither request, and null is returned when nothing
-		// matches.
+		// Surfaces are searched in stored order and the first one of the wanted side wins. sideOf
+		// decides what a surface counts as, so one with a missing or unknown side is passed over
+		// and does not stop the search.
+		int wanted = front ? SIDE_FRONT : SIDE_BACK;
 		LCPSurface retVal = null;
 		for ( int i=0; i<mLCPSurfaceList.size(); i++ ){
 			LCPSurface surface = (LCPSurface)mLCPSurfaceList.get(i);
-			if ( front && surface.getAttSide().equals( "Front" ) ){
-				retVal = surface;
-				break;
-			}
-			else if ( front == false && surface.getAttSide().equals( "Back" ) ){
+			if ( sideOf( surface ) == wanted ){
 				retVal = surface;
 				break;
 			}
@@ -306,24 +320,38 @@
 	}
 
 	/**
+	 * Tells which side a surface is marked with.
+	 * @param surface the surface to classify
+	 * @return SIDE_FRONT, SIDE_BACK, or SIDE_NONE if the side is missing or has another value
+	 */
+	private static int sideOf( LCPSurface surface )
+	{
+		// equals is called on the constants, so a null side just fails to match.
+		if ( VAL_FRONT.equals( surface.getAttSide() ) ){
+			return SIDE_FRONT;
+		}
+		if ( VAL_BACK.equals( surface.getAttSide() ) ){
+			return SIDE_BACK;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
 	 * ページがどちら面に属するかを調べる
-	 * @param node
-	 * @return 0 for the front, 1 for the back, 2 if the node is on no surface
+	 * @param node the tree node to look for
+	 * @return 0 for the front, 1 for the back, 2 if the node is on no surface or on one that is
+	 *         marked neither as front nor as back
 	 */
 	public int whichSide( TreeNode node )
 	{
-		// 2 stays as the answer when no surface reports the node. The first surface that contains
-		// it decides: side "Front" gives 0, and any other side value, not only "Back", gives 1.
-		int retVal = 2;
+		// The first surface that contains the node decides. SIDE_NONE is the answer when no
+		// surface contains it, and also when the one that does has no usable side, so the back
+		// is reported only for a surface that is really marked "Back".
+		int retVal = SIDE_NONE;
 		for ( int i=0; i<mLCPSurfaceList.size(); i++ ){
 			LCPSurface surface = (LCPSurface)mLCPSurfaceList.get(i);
 			if ( surface.existsNode( node ) ){
-				if ( surface.getAttSide().equals( "Front" ) ){
-					retVal = 0;
-				}
-				else{
-					retVal = 1;
-				}
+				retVal = sideOf( surface );
 				break;
 			}
 		}
